The fake media store used by the album tests ignores deletes: whatever uri or selection it is given, it reports that nothing was removed, and the row still comes back from the next query. A test therefore cannot check how album code behaves once a photo or video has gone. Deleting a single item, a bucket, a display name or a whole collection should take the matching image or video rows out and report how many went. A delete condition the fake does not fully understand should still remove nothing. Query results should otherwise stay as they are.

The delete method is a stub that returns 0 without looking at its arguments, while query answers from stored rows and filters them properly. The two halves of the fake therefore disagree: a row that query finds under a given uri cannot be deleted through that same uri. Any album code that deletes and then reads back sees the photo again, and any code that checks the returned count always concludes that the delete failed.

Take an image row of {1, "/sdcard/DCIM/Camera/a.jpg", "b1", "Camera", 300L} next to a second one with id 2, also in "b1". Deleting /external/images/media/1 with a null selection gives 0 today, and a query on /external/images/media still yields both rows. What I want is 1 as the result, and then a cursor holding only the row with id 2. Deleting /external/images/media with "bucket_id=?" and "b1" on the original pair should give 2 and leave neither of them.

The knowledge delete needs is already in query: which list a uri addresses, and whether a row passes the bucket, display name and trailing id conditions. Writing those conditions a second time in delete would be shorter to review, but the copies could drift, and a fake whose delete and query select different rows is worse than one that deletes nothing. So I move both decisions into private helpers, rowsFor and matches, and let both operations call them.

For query this has to be a pure move. rowsFor hands back the video list, the image list or null on the same two path prefixes, and query still returns null for anything else. It still copies the list before sorting, which matters more now that the helper returns the live list: sorting that in place would reorder the stored rows for later queries. matches keeps the same three tests, with each skip turned into a false result, so the same rows reach the cursor in the same order.

The one place where sharing is not enough is the selection. The tests in query only look at how the selection starts, and a selection they do not recognise filters nothing. That is tolerable for reading, where the cursor merely holds too many rows. For deleting it would be harmful: "_data=?" would empty the collection, and "bucket_id=? AND _data=?" would take the whole bucket, because only the first argument is compared.

So delete accepts either no selection or exactly one equality on bucket_id or _display_name, with optional single spaces around the equals sign. Anything else returns 0 and removes nothing, which is what happens today. Throwing instead would be louder, but it would turn a call that is currently harmless into a failure, and I see no need for that. I also leave query's looser matching alone, since tightening it could change what existing album tests read.

Some edge cases follow from this. A uri outside the two collections gives 0, because rowsFor returns null. A null selection on a bare collection uri removes every row in that collection, which is what a delete without a condition means. Images and videos stay separate, so deleting image id 7 does not touch a video with id 7. The uri that insert returns ends in 100 and insert stores no row, so deleting it gives 0 unless a test registered a row with that id.

The rows sit in static lists, so a removal lasts beyond the single call. The album tests set up their rows through installThree, install and addVideo, none of which changes its signature or the rows it registers. Tests that never delete should see no difference. One that does call delete now gets a real count, and that is the purpose of the change. The class comment speaks of fixed lists of rows, which stops being true, so it has to say that deletes take rows out.

A test should pin the count and the following query together, since either could be wrong alone: delete one item by its uri and expect 1 and a cursor without it, then repeat the same delete and expect 0. A bucket delete should leave rows of another bucket in place, and a video delete should leave the images alone. The case most worth guarding is the compound selection: it must return 0 and leave the bucket intact, because a careless simplification of delete would break exactly that.

@@ -15,7 +15,8 @@
 
 /**
  * Test MediaStore: the "media" authority answering image queries (optionally by bucket_id or
- * display name) and video queries from fixed lists of rows, so the album code reads real cursors.
+ * display name) and video queries from the registered rows, so the album code reads real cursors.
+ * A delete takes the rows it matches out again, so later queries no longer return them.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final List<String> COLS = Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name", "date_modified");
@@ -44,20 +45,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        boolean video = uri.getPath().startsWith("/external/video/media");
-        if (!video && !uri.getPath().startsWith("/external/images/media")) {
+        List<Object[]> stored = rowsFor(uri);
+        if (stored == null) {
             return null;
         }
-        List<Object[]> rows = new ArrayList<>(video ? VIDEOS : ROWS);
+        List<Object[]> rows = new ArrayList<>(stored);
         if ("date_modified".equals(sortOrder)) {
             rows.sort((a, b) -> Long.compare((Long) a[4], (Long) b[4]));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            String path = (String) row[1];
-            if (selection != null && selection.startsWith("bucket_id") && !args[0].equals(row[2])) continue;
-            if (selection != null && selection.startsWith("_display_name") && !path.endsWith("/" + args[0])) continue;
-            if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) continue;
+            if (!matches(row, uri, selection, args)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 int col = COLS.indexOf(projection[i]);
@@ -68,9 +66,40 @@
         return cursor;
     }
 
+    /** The live list of rows a uri addresses, or null when it is neither an image nor a video uri. */
+    private static List<Object[]> rowsFor(Uri uri) {
+        if (uri.getPath().startsWith("/external/video/media")) return VIDEOS;
+        if (uri.getPath().startsWith("/external/images/media")) return ROWS;
+        return null;
+    }
+
+    /** Whether a row passes the selection and, for a uri ending in a number, has that _id. */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+        String path = (String) row[1];
+        if (selection != null && selection.startsWith("bucket_id") && !args[0].equals(row[2])) return false;
+        if (selection != null && selection.startsWith("_display_name") && !path.endsWith("/" + args[0])) return false;
+        if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) return false;
+        return true;
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "100"); }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+
+    /**
+     * Removes the matching rows and returns their number. Any selection but a single equality on
+     * bucket_id or _display_name removes nothing, so that no row goes by a half-read condition.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Object[]> stored = rowsFor(uri);
+        if (stored == null || (selection != null && !selection.matches("(bucket_id|_display_name) ?= ?\\?"))) {
+            return 0;
+        }
+        int before = stored.size();
+        stored.removeIf(row -> matches(row, uri, selection, args));
+        return before - stored.size();
+    }
+
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
